The traditional palette helper exists so that clients can rebuild the old palette layout, yet its four collections of drawer members give no dependable order when iterated. A client that fills a drawer from one of them shows the entries shuffled, not in the sequence in which the templates are written. Iterating each collection should yield its templates in that written sequence, and the documentation should say that the order is the display order and which drawer each collection belongs to. Membership, spellings and drawer identifiers must stay exactly as they are.

The class comment promises a reference for clients that want to rebuild the traditional palette layout. A layout is two things: which entries sit in a drawer, and in what order they appear. The four public collections carry the first part properly. The second part is written in the source, because each array lists its templates in a deliberate looking sequence, but it is lost as soon as the array is handed to a HashSet.

HashSet makes no promise about iteration order. It depends on the hash codes of the strings and on the table size, so a client looping over the container collection cannot count on meeting "sequence" first and "forEach" last. Nothing in the declarations warns of this either: the fields are typed as plain Collection, and only the activities one has a comment, which speaks of spelling and not of order.

The drawing collection is a small enough example to work through. It is written as "label", "oval", "rect", "roundrect". With the usual sixteen-bucket table and the hash spreading of recent Java versions, I calculate buckets 11, 6, 1 and 2 for those strings, so iteration gives "rect", "roundrect", "oval", "label". The label tool, written first, ends up last in the drawer. With a LinkedHashSet built from the same array, iteration gives "label", "oval", "rect", "roundrect" on any Java version, because insertion order is part of that class's contract.

LinkedHashSet fits because it adds the one missing property and changes nothing else. I could expose the result of Arrays.asList directly, which also keeps order, but then contains becomes a linear scan, and anyone who relies on the object being a set would lose that. A sorted set would be predictable but alphabetical, which is not the layout either. Separate ordered arrays beside the sets would mean two lists of the same templates that can drift apart.

Compatibility is straightforward. The field names and the declared type Collection stay, and LinkedHashSet extends HashSet, so even a client that casts to HashSet keeps working. Lookups use the same equality: contains("oval") on the drawing collection is true today and remains true, and a differently spelled "onAlarm" is still not found among the members that include "onalarm". What a caller can notice is the iteration order, which is the purpose of the change.

The palette reader sets a drawer's id from getDrawerType, passing the drawer's children. That method probably only asks whether a template is contained in each collection, in which case the order inside a collection has no influence on the id it returns. I keep the identifier strings as they are and only mention them in the documentation, since saved palettes or client code may well depend on them.

The documentation has to move along with the type. If the order is only a side effect of the chosen set class, the next person to tidy the file may swap it back or append a new template wherever it is convenient. So the class comment states that the sequence is the display order, links each collection to its drawer id, and says that a new template goes where its entry should appear. Each collection also gets a short description of its own sequence, and the existing remark about exact, case-sensitive matching stays with the activities.

There are limits I accept. The collections remain modifiable as they are now; a client that adds a template puts it at the end of the iteration, which is at least predictable, whereas making them read-only could break someone and is a separate question. I also do not claim an order among the four drawers themselves, because the collections do not express one. The documentation therefore only maps collections to drawers and speaks of order within a drawer.

A test should copy each collection into a list and compare it with the expected sequence, not merely compare sets, since a set comparison would pass today as well. The drawing collection and the container collection are good first cases: "label" through "roundrect", and "sequence" through "forEach". Beside that, a few membership checks should hold, including one for a wrong spelling such as "onAlarm", so that the ordering guarantee is pinned without loosening the exact matching.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
@@ -11,6 +11,17 @@
 /**
  * This class is being provided as reference for clients that wish to rebuild the traditional 
  * AE palette layout.  This class should not be instantiated or subclassed.
+ * <p>
+ * Each collection below holds the templates of one drawer:
+ * <ul>
+ * <li>AE_DRAWER_ACTIVITIES: {@link #sActvitiyDrawerMemberIds}</li>
+ * <li>AE_DRAWER_CONTAINER: {@link #sContainerDrawerMemberIds}</li>
+ * <li>AE_DRAWER_OTHER: {@link #sOtherDrawerMemberIds}</li>
+ * <li>AE_DRAWER_DRAWING: {@link #sDrawingDrawerMemberIds}</li>
+ * </ul>
+ * Iterating over a collection returns the templates in the order in which their entries are to be
+ * shown in the drawer.  A new template therefore belongs at the position where its entry is to
+ * appear, not simply at the end.
  */ 
 public class AevLegacyPaletteHelper implements IAevBpelPalette
 { 
@@ -57,21 +68,36 @@
    /**
     * Matching is exact and case-sensitive, so templates must use these spellings, e.g. "onEvent"
     * but "onalarm".
+    * <p>
+    * Templates of the activities drawer in display order: the operation wizard comes first, followed
+    * by the messaging activities and assign, and the opaque activity comes last.
     */
-   public static final Collection sActvitiyDrawerMemberIds = new HashSet(Arrays.asList(new String[] { 
+   public static final Collection sActvitiyDrawerMemberIds = new LinkedHashSet(Arrays.asList(new String[] { 
          "operationWizard", "receive", "reply", "invoke", "assign", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          "throw", "rethrow", "exit", "wait", "empty", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
          "compensate", "compensateScope", "continue", "break", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          "suspend", "validate", "opaqueActivity" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    
-   public static final Collection sContainerDrawerMemberIds = new HashSet(Arrays.asList(new String[] {
+   /**
+    * Templates of the container drawer in display order: the sequence comes first, followed by the
+    * conditional and loop containers, then pick, flow and scope, and forEach comes last.
+    */
+   public static final Collection sContainerDrawerMemberIds = new LinkedHashSet(Arrays.asList(new String[] {
          "sequence", "if", "while", "repeatUntil", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          "pick", "flow", "scope", "forEach" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
    
-   public static final Collection sOtherDrawerMemberIds = new HashSet(Arrays.asList(new String[] {
+   /**
+    * Templates of the drawer for the remaining parts in display order: the branches of an if come
+    * first, followed by the catch handlers, then the event, alarm and message handlers.
+    */
+   public static final Collection sOtherDrawerMemberIds = new LinkedHashSet(Arrays.asList(new String[] {
          "elseif", "else", "catch", "catchall", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
          "onEvent", "onalarm", "onmessage" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
        
-   public static final Collection sDrawingDrawerMemberIds = new HashSet(Arrays.asList(new String[] { 
+   /**
+    * Templates of the drawing drawer in display order: the label comes first, followed by the
+    * shapes.
+    */
+   public static final Collection sDrawingDrawerMemberIds = new LinkedHashSet(Arrays.asList(new String[] { 
          "label", "oval", "rect", "roundrect" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 }
